The logging facade cannot be configured in any useful way. `setLoggingEnabled` ignores its argument, and the built-in logger formats every message and then throws the text away. That costs work on every call and can still throw on a bad format string, yet it never shows anything.

Enabling logging should make the built-in logger write to Logcat under the given tag. While logging is off, it should do no formatting at all. Callers also need a minimum level, set with the Android `Log` priority constants, so that chatty levels are dropped before any logger, including a custom one, sees them.

Today the facade has two halves that do not meet. The static level methods forward to whatever `Logger` is installed, guarded only by a null check because `setLogger` accepts null. The built-in logger behind them calls `String.format` whenever arguments are present and then drops the result. `warnWithThrowable` goes further: it builds the formatted text, adds two spaces and the stack trace, and then discards that too. `setLoggingEnabled` is documented as doing nothing and does exactly that, so nothing the program sets can make the built-in logger produce output.

The cost is real in both directions. Every verbose and debug call in the downloader that reaches the built-in logger with arguments pays for formatting even though nothing comes out. For the throwable variant, that includes walking the stack trace into a string. And because the format runs whenever arguments are present, a mismatched format string still throws. For example, `debug(TAG, "%d", "x")` raises an `IllegalFormatConversionException` from a logger that writes nothing.

My plan is to make the switch real and to add a level threshold. The enabled flag belongs to the built-in logger alone. `DownloadEnvironment.setLogger` passes a host-supplied logger straight through to the facade. If the same flag gated custom loggers too, its default of off would suddenly silence those loggers. That would break what callers get today. So the flag is read inside the built-in logger, and custom loggers keep receiving every call exactly as before.

The threshold is different. It is useful for any logger, so it sits in the static level methods, next to the existing null check. It defaults to `Log.VERBOSE`, which passes everything, so installing a custom logger and never touching the threshold behaves as it does now.

I considered keying the threshold on a new enum of levels. The file already imports `android.util.Log`, and its constants are what a caller on this platform already thinks in. Using them means `Log.println` can take the priority unchanged. A range check against `Log.VERBOSE` and `Log.ASSERT` rejects anything else with an `IllegalArgumentException`. `Log.ASSERT` works as a natural off switch for every facade method, because none of them logs at that level.

I also considered relying on `Log.isLoggable` for filtering. That check depends on per-tag system properties, which the app cannot set from code on a normal device. It would also make the tag argument decide whether custom loggers are called, which is a surprising coupling. A plain integer comparison is predictable and cheap.

The threshold is read on every log call while a logger is installed, the flag on every call that reaches the built-in logger, and both are written rarely, possibly from another thread during setup. I mark them `volatile` so a change becomes visible without locking. I expose them through Lombok `@Getter`, as the class already does for `logger`. On static fields that yields static `isLoggingEnabled()` and `getMinimumLevel()`. I also add a public `isLoggable(int)` so call sites can skip building expensive arguments. It answers true only when a logger is installed and the priority reaches the minimum. The level methods use the same two conditions inline.

Inside the built-in logger, each level method hands its priority to one private helper. The helper returns at once when output is off, so no formatting happens at all. Otherwise it formats and writes.

Formatting keeps the current rules exactly. A null or empty argument array skips `String.format`, so a lone percent sign in a plain message is printed as is. The comment in `infoLegacy` stays accurate for that reason. A null format counts as empty text, which also protects `Log.println` from a null message.

The throwable variant keeps its layout: the formatted text, two spaces, then `Log.getStackTraceString(throwable)`. It returns early when disabled, so the stack trace is no longer rendered for nothing. A null tag falls back to `TAG` so the line can still be found in Logcat.

Some example values show the difference. Take `info(TAG, "speed %d", 5)`. Today the built-in logger computes "speed 5" and discards it. Afterwards, with logging off, it does nothing. With `setLoggingEnabled(true)`, it writes "speed 5" at info priority under "UcDownloader".

Next, `infoWithCode(42, "timeout")` still builds "[42] timeout" and routes it through `info`. After `setMinimumLevel(Log.WARN)` that call never reaches any logger, while `errorWithCode(42, "timeout")` still does. The deprecated methods need no changes of their own, because they all delegate to the level methods.

Some edge cases remain. With a custom logger and default settings, every call is forwarded exactly as before, so `DownloadEnvironment.setLogger` keeps its current effect. After `setLogger(null)`, the null check still makes every method a no-op, and `isLoggable` reports false. A bad format string now throws only when the built-in logger is enabled, or from a custom logger that formats; with the built-in logger off it is silent. That follows from the task's rule that nothing is formatted while logging is off.

The race the null check already has, where the logger field is read twice, is unchanged in kind. Fixing it would be a separate concern.

Comments need matching updates. The class description should mention the threshold and the switch. The `setLoggingEnabled` javadoc no longer says "Does nothing". The comment on the built-in logger no longer says it writes nothing. The comment in `verbose` should explain both conditions.

A test should pin down several things. Level methods below the minimum never reach a recording custom logger, and those at or above it do. `setMinimumLevel` rejects values outside `Log.VERBOSE` to `Log.ASSERT` and leaves the old value in place. A custom logger receives calls even while logging is disabled. The built-in logger does not throw on a broken format string while disabled. On a device or with a Logcat shadow, the enabled logger should emit the formatted text and the two-space throwable layout under the right priority.

@@ -7,6 +7,10 @@
 /**
  * Static logging facade providing verbose/debug/info/warn/error level methods
  * that delegate to a pluggable {@link Logger}.
+ * <p>
+ * Messages below the minimum level set through {@link #setMinimumLevel(int)} are dropped before
+ * they reach any logger. The built-in logger writes to Logcat only after
+ * {@link #setLoggingEnabled(boolean)} has switched it on; until then it does no work at all.
  */
 public class UcLog {
 
@@ -19,48 +23,74 @@
      */
     public static final String TAG = "UcDownloader";
 
-    // Built-in logger: formats the message but writes nothing.
+    /**
+     * Whether the built-in logger writes to Logcat. Off by default; custom loggers installed
+     * through {@link #setLogger(Logger)} are not affected by this switch.
+     */
+    @Getter
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Lowest {@link Log} priority that is passed on to the active logger. Defaults to
+     * {@link Log#VERBOSE}, so nothing is filtered until a caller raises it.
+     */
+    @Getter
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    // Built-in logger: writes to Logcat while logging is enabled, and does nothing otherwise.
     private static Logger defaultLogger = new Logger() {
         public void verbose(String tag, String format, Object... args) {
-            // A null or empty argument array skips String.format entirely.
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            print(Log.VERBOSE, tag, format, args);
         }
 
         public void debug(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            print(Log.DEBUG, tag, format, args);
         }
 
         public void info(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            print(Log.INFO, tag, format, args);
         }
 
         public void warn(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            print(Log.WARN, tag, format, args);
         }
 
         public void error(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
+            print(Log.ERROR, tag, format, args);
         }
 
         public void warnWithThrowable(
                 String tag, Throwable throwable, String format, Object... args) {
-            // Formatting happens only when there are arguments.
+            // The stack trace is not rendered while output is switched off.
+            if (!loggingEnabled) {
+                return;
+            }
+            // The message is the formatted text, then two spaces, then the stack trace.
+            String msg = formatMessage(format, args) + "  " + Log.getStackTraceString(throwable);
+            write(Log.WARN, tag, msg);
+        }
+
+        private void print(int priority, String tag, String format, Object... args) {
+            // Nothing is formatted while output is switched off.
+            if (!loggingEnabled) {
+                return;
+            }
+            write(priority, tag, formatMessage(format, args));
+        }
+
+        private String formatMessage(String format, Object... args) {
+            // A null or empty argument array skips String.format entirely, so a lone '%' in a
+            // plain message is printed as it is.
             if (args != null && args.length != 0) {
                 format = String.format(format, args);
             }
-            // The message is the formatted text, then two spaces, then the stack trace. A null
-            // format counts as empty text.
-            String msg = (format == null ? "" : format) + "  " + Log.getStackTraceString(throwable);
+            // A null format counts as empty text.
+            return format == null ? "" : format;
+        }
+
+        private void write(int priority, String tag, String msg) {
+            // A missing tag falls back to the facade tag so the line can still be found.
+            Log.println(priority, tag == null ? TAG : tag, msg);
         }
     };
 
@@ -74,12 +104,14 @@
     // === Initialization ===
 
     /**
-     * Does nothing.
+     * Switches Logcat output of the built-in logger on or off. Custom loggers keep receiving
+     * every message that passes the minimum level.
      *
      * @param enabled
-     *     ignored
+     *     {@code true} to write to Logcat, {@code false} to stay silent
      */
     public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
     }
 
     /**
@@ -94,6 +126,34 @@
         UcLog.logger = logger;
     }
 
+    /**
+     * Sets the lowest priority that is passed on to the active logger. Use the {@link Log}
+     * priority constants; {@link Log#ASSERT} silences every level method of this class.
+     *
+     * @param priority
+     *     one of {@link Log#VERBOSE} through {@link Log#ASSERT}
+     * @throws IllegalArgumentException
+     *     if the priority lies outside that range
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumLevel = priority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would reach the active logger. Callers can
+     * use this to skip building expensive arguments.
+     *
+     * @param priority
+     *     a {@link Log} priority constant
+     * @return {@code true} if a logger is installed and the priority is at least the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        return logger != null && priority >= minimumLevel;
+    }
+
     // === Log level methods ===
 
     /**
@@ -108,8 +168,9 @@
      *     format arguments
      */
     public static void verbose(String tag, String format, Object... args) {
-        // Needed because setLogger accepts null.
-        if (logger != null) {
+        // The null check is needed because setLogger accepts null; the level check drops
+        // messages below the minimum level for every logger.
+        if (logger != null && minimumLevel <= Log.VERBOSE) {
             logger.verbose(tag, format, args);
         }
     }
@@ -126,7 +187,7 @@
      *     format arguments
      */
     public static void debug(String tag, String format, Object... args) {
-        if (logger != null) {
+        if (logger != null && minimumLevel <= Log.DEBUG) {
             logger.debug(tag, format, args);
         }
     }
@@ -143,7 +204,7 @@
      *     format arguments
      */
     public static void info(String tag, String format, Object... args) {
-        if (logger != null) {
+        if (logger != null && minimumLevel <= Log.INFO) {
             logger.info(tag, format, args);
         }
     }
@@ -160,7 +221,7 @@
      *     format arguments
      */
     public static void warn(String tag, String format, Object... args) {
-        if (logger != null) {
+        if (logger != null && minimumLevel <= Log.WARN) {
             logger.warn(tag, format, args);
         }
     }
@@ -181,7 +242,7 @@
     public static void warnWithThrowable(
             String tag, Throwable tr, String format, Object... args) {
         // The throwable is passed through unchanged, together with the format and arguments.
-        if (logger != null) {
+        if (logger != null && minimumLevel <= Log.WARN) {
             logger.warnWithThrowable(tag, tr, format, args);
         }
     }
@@ -198,7 +259,7 @@
      *     format arguments
      */
     public static void error(String tag, String format, Object... args) {
-        if (logger != null) {
+        if (logger != null && minimumLevel <= Log.ERROR) {
             logger.error(tag, format, args);
         }
     }
